The data-message test in the messaging service tests does not really prove that the message started a successful MyWorker run. It takes whichever MyWorker run WorkManager happens to list last, but that list has no promised order and may include runs that existed before the message arrived. If the new run fails or is cancelled, the test waits out the whole idle limit instead of saying what went wrong. The test should follow the run this message starts, stop waiting once that run finishes, and fail with its actual state unless it succeeded.

Today aDataMessageRunsTheWorker delivers a data-only message and then polls through Host.idleUntil. Each poll fetches every WorkInfo tagged with MyWorker's class name, takes the entry at runs.size() - 1, and stops waiting once that entry is SUCCEEDED. The comment says the last entry is "taken as the run started by this message". That is an assumption, and WorkManager does not back it. getWorkInfosByTag returns the matching rows in no promised order, and nothing in the test shows that the run at the end of the list is the one this delivery enqueued.

This causes two separate problems. First, the test can pass for the wrong reason. Suppose some earlier MyWorker run already exists and has SUCCEEDED. That could happen if the app enqueues one while Host.createProviders sets things up, or if the service reuses a request, though both still have to be checked. If that older run is listed last, the condition is already true on the first poll, even when the message enqueued nothing or enqueued a run that is still going. Take a list of [new run RUNNING, older run SUCCEEDED]: the current lambda returns true at once. Second, the test fails badly when the worker itself fails. If the only run ends up FAILED, the condition stays false forever, and the test just keeps polling until idleUntil gives up. The report then says the wait ran out, not that the worker failed.

The fix is to identify the run by what changed. Before delivering, I record the ids of all MyWorker runs that already exist. After delivering, the run this message started is one whose id is not in that set. WorkInfo exposes getId as a UUID, so a HashSet of UUIDs taken from one snapshot is enough. The snapshot has to be taken before deliver, because Robolectric runs onCreate and onStartCommand synchronously. If I took it afterwards, the new run might already be in it.

I also want the wait to end when the new run finishes in any way, not only when it succeeds. WorkInfo.State has isFinished, which covers SUCCEEDED, FAILED and CANCELLED. So the condition becomes: some run outside the earlier set has a finished state. The lambda saves that run in an AtomicReference so the test can look at it once the wait is over. A plain local would not work, because the lambda can only capture effectively final variables. After idleUntil returns, assertNotNull checks that a new run was actually found, in case idleUntil returns without throwing when it runs out. Then assertEquals compares WorkInfo.State.SUCCEEDED with the run's real state. With the failing example above, the old test hangs until the limit. The new test stops at the poll where the run turns FAILED and reports expected SUCCEEDED but was FAILED. With a run that simply succeeds, the two versions end the same way, and the new one has also confirmed that the run is new.

One alternative the code suggests is to keep taking the last entry but sort the list first. Nothing on WorkInfo gives a reliable enqueue time for that, so sorting would only swap one assumption for another. Another alternative is to assert that exactly one run exists. That would tie the test to whatever else the app schedules, so it is stricter than the behaviour being tested. Comparing against a snapshot checks exactly the claim the test makes: this message caused a run, and that run succeeded.

Both the snapshot and the polling need the same query. I put it in a small private helper, workerRuns, that gets the WorkManager instance and returns the tagged list. Its comment keeps the existing note that WorkManager tags every request with its worker's class name, and adds that the list has no promised order, so nobody brings back the index-based lookup. The helper throws Exception, as Future.get requires. Inside the lambda, the existing try/catch that returns false still handles that, so a query that fails only briefly still means "not yet". The local `work` variable goes away, and WorkManager is still imported because the helper uses it.

The comment about handing the condition to Host.idleUntil stays, but it now also says that the wait ends on any finished state. The comment about the last entry has to go, because it would now be false. The lambda still returns a boolean from a no-argument call, so it keeps the same shape that Host.idleUntil already accepts. The new imports are assertNotNull, HashSet, Set, UUID and AtomicReference, all from JUnit or the standard library.

Edge cases: if earlier already holds ids, those runs are skipped even when they are finished. If the message starts no run at all, the wait ends on idleUntil's own limit, and if that limit does not throw, the assertNotNull fails. If the service enqueued more than one new run, the first finished one found is checked. That is still stricter than today, since it cannot be a run that existed before. The two notification tests are not affected by any of this.

@@ -9,6 +9,7 @@
 package com.jalneza.radio.pakistan.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class V4MessagingServiceTest {
@@ -50,6 +55,12 @@
         // Robolectric runs onCreate and onStartCommand synchronously on the test thread; the
         // notification tests read the manager right after deliver and rely on this.
         Robolectric.buildService(V4MessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    private List<WorkInfo> workerRuns() throws Exception {
+        // WorkManager tags every request with its worker's class name, so this lists every
+        // MyWorker run it knows of, in no promised order.
+        return WorkManager.getInstance(context).getWorkInfosByTag(MyWorker.class.getName()).get();
     }
 
     @Test
@@ -75,21 +86,33 @@
 
     @Test
     public void aDataMessageRunsTheWorker() throws Exception {
+        // Runs that exist before the message arrives cannot be the one it starts, so their ids
+        // are set aside first; delivery is synchronous, so this must happen before deliver.
+        Set<UUID> earlier = new HashSet<>();
+        for (WorkInfo run : workerRuns()) {
+            earlier.add(run.getId());
+        }
         // This message has a plain data key and no gcm.notification extras, so it is a data
         // message rather than a notification.
         deliver(new Intent().putExtra("from", "/topics/all").putExtra("station", "4"));
-        WorkManager work = WorkManager.getInstance(context);
+        AtomicReference<WorkInfo> started = new AtomicReference<>();
         // WorkManager reports work state asynchronously, so the condition is handed to
-        // Host.idleUntil instead of being checked once.
+        // Host.idleUntil instead of being checked once. The wait ends once the new run finishes
+        // in any way, so a failed or cancelled run is reported rather than waited out.
         Host.idleUntil(() -> {
             try {
-                // WorkManager tags every request with its worker's class name; the last entry is
-                // taken as the run started by this message.
-                List<WorkInfo> runs = work.getWorkInfosByTag(MyWorker.class.getName()).get();
-                return !runs.isEmpty() && runs.get(runs.size() - 1).getState() == WorkInfo.State.SUCCEEDED;
+                for (WorkInfo run : workerRuns()) {
+                    if (!earlier.contains(run.getId()) && run.getState().isFinished()) {
+                        started.set(run);
+                        return true;
+                    }
+                }
+                return false;
             } catch (Exception e) {
                 return false;
             }
         });
+        assertNotNull(started.get());
+        assertEquals(WorkInfo.State.SUCCEEDED, started.get().getState());
     }
 }
